The console tests leave two paths unchecked. Search cycling is only checked for a text that matches several nodes, not for a text with one match. The dimension form's parameters are only checked for app gl. Both should be covered so regressions surface.

The search test only runs a text that matches both clouds and a text that matches nothing. Three searches for "云" go c1, c2, then wrap back to c1. Nothing checks a text that matches exactly one node. That case is where the wrap logic is easiest to get wrong. Repeating the search could move focus to nothing, or it could fall through to the "不存在与…" tip instead of staying put. The dimension test opens the console from gl and checks the whole payload, including viewTreeType=10. It never shows that the view tree type follows the app that was opened. A hardcoded 10 would still pass today.

For search, I use "总账". Among the node names these tests use, it probably belongs only to a2. I run it twice and split the output on "> search", the same way the existing test does. Both steps must contain "focused a2(总账)". The second must not contain the no-match tip. The three-search test shows that a wrapped search prints "focused …" again, so expecting the same line twice is consistent.

For the dimension form, I open from bas and click groupcontrol. Elsewhere in this class, bas opens with viewtype=15 and org 100000, so the payload should end with "orgId=100000, viewTreeType=15}". For gl it ended with "viewTreeType=10}". I assert the "paramFormId=bas_param, " prefix and that tail separately. I don't check paramId, because the parameter id for bas has not been pinned anywhere in these tests. Guessing it would make the test brittle for no gain.

Both checks go in new test methods next to the tests they extend. Both use openFromApp and the existing reset and restore hooks. No existing assertion changes or gets weaker. The restore hook puts user 100001 back, and neither new test switches users, so the hook stays correct. The new tests only read what the console prints, so they need no new imports. assertFalse is already imported.

@@ -85,6 +85,16 @@
     }
 
     @Test
+    void searchWithASingleMatchStaysOnThatNode() {
+        openFromApp("bas");
+        // Only node a2 is named 总账, so searching again wraps back to a2 instead of showing a tip.
+        String out = HostScript.run("search 总账", "search 总账");
+        String[] steps = out.split("> search");
+        assertTrue(steps[1].contains("focused a2(总账)") && steps[2].contains("focused a2(总账)"), out);
+        assertFalse(steps[2].contains("不存在与"), out);
+    }
+
+    @Test
     void theAccountBookShowsByNameAndChangingItOrTheOrgReopensTheForm() {
         openFromApp("bas");
         // Node a2 opens with account book 501, shown by its name.
@@ -131,6 +141,15 @@
     }
 
     @Test
+    void setDimensionsPassesTheViewTypeOfTheOpenedApp() {
+        openFromApp("bas");
+        // App bas opens with view type 15, so the dimension form gets that view tree type, not gl's 10.
+        String out = HostScript.run("item groupcontrol");
+        assertTrue(out.contains("form shown bos_param_dimensionset {paramFormId=bas_param, ")
+            && out.contains("orgId=100000, viewTreeType=15}"), out);
+    }
+
+    @Test
     void refreshRebuildsTheTreeAndReopensTheNodeOrTheFirstNodeWhenItIsGone() {
         openFromApp("bas");
         // Between the two refreshes, app a2 is disabled in the console table.
